The compass does not paint correctly inside its own bounds. Its background fill stops one pixel short, so the right-most column and bottom row keep whatever was drawn there before. A border set on the component is never drawn, and the decorations and needles are laid out over the whole component, so they run under the border area instead of staying inside it. The minimum and preferred sizes also ignore the border. The compass should fill its whole area, draw its border, keep its drawing inside the border, and report sizes that allow for it.

The paint method takes getSize(), stores it in compassImpl.size, fills a rectangle with the background colour and then hands the graphics to compassImpl.paint. The fill is done with fillRect(0, 0, d.width-1, d.height-1). The minus one belongs to drawRect, whose outline covers width plus one pixels. fillRect covers exactly width by height pixels, so subtracting one leaves the last column and the last row unfilled. For a 100 by 100 compass the fill covers x from 0 to 98 and y from 0 to 98. Column 99 and row 99 are never cleared.

The second problem comes from overriding paint itself on a JComponent. The inherited JComponent.paint is what normally calls paintBorder, and this override never calls it. So setBorder has no visible effect on the compass. On top of that, the size given to compassImpl is the full component size, and the graphics origin is the component's top-left corner. compassImpl therefore lays out the decorations and needles over the whole component, border area included. The protected hooks drawDecorations, drawCartographicNorth, drawGeographicNorth and drawNeedle each store getSize() the same way, so anything drawn through them ignores the border too. The minimum and preferred sizes are passed straight through from compassImpl, so a layout manager gives a bordered compass no room for its border.

I want every one of these paths to use the area inside the insets. I will add a private helper that returns getSize() minus the left, right, top and bottom insets, clamped at zero so a tiny component with a thick border never produces a negative dimension. A second helper returns a copy of the graphics made with g.create() and translated by insets.left and insets.top. Drawing through that copy puts compassImpl's origin at the corner of the inner area, and the copy is disposed in a finally block. I prefer create-and-dispose to translating the caller's graphics and translating back, because an exception inside compassImpl cannot then leave the caller's graphics shifted.

paint keeps its current shape. It fills the whole component with the background, which now means fillRect(0, 0, d.width, d.height). It then sets compassImpl.size to the inner size and calls compassImpl.paint on the translated copy. Last, it calls paintBorder(g) on the original graphics, so the border sits on top and no needle can cover it. I keep the override of paint instead of moving the drawing into paintComponent. A subclass that overrides paint, as the public compass in the interactor package does, keeps today's behaviour, and the public paint method stays where it is. The compass has no children, so skipping paintChildren loses nothing.

drawDecorations, drawCartographicNorth and drawGeographicNorth get the same treatment: the inner size, and the translated copy of the graphics. These hooks may be called from a subclass's own paint. With the translation inside the hook, a subclass calling super.drawDecorations(g) with its untranslated graphics gets the same placement that base paint gives. compassImpl.paint calls its own drawing code, not these component methods, so base paint does not translate twice.

drawNeedle is different. Its xoff and yoff arguments are an explicit centre, and they are in the coordinates of the graphics the caller passes in. Translating there would move a centre that the caller already computed. The subclass calls drawNeedle directly with its own centre, probably derived from the component size. So drawNeedle only stores the inner size, which compassImpl probably uses for the needle length, and it draws on g unchanged. I will say so in its comment.

For sizing, both getMinimumSize and getPreferredSize will wrap the compassImpl value with a small helper. It returns a new Dimension whose width and height grow by the horizontal and vertical insets. I create a new object rather than changing the returned one, because compassImpl may hand back a Dimension it keeps for itself.

With no border, JComponent.getInsets returns zero insets. The inner size then equals getSize(), the translated copy has its origin where the original did, and the reported sizes have the same values as today. The only visible difference without a border is that the right-most column and bottom row now get the background colour. The size getters now return a fresh Dimension, which a caller cannot tell apart except by identity.

With a border, the result changes as intended. Take a 100 by 100 compass with a 5-pixel border on every side. Today compassImpl.size is 100 by 100, the drawing starts at (0, 0), and the border is never painted. With the fix compassImpl.size is 90 by 90, the drawing starts at (5, 5), and the border is drawn around it. The preferred size becomes whatever compassImpl prefers plus 10 in each direction.

A few edge cases need care. getBackground may be null for a component with no parent. That behaves as it does today, since the setColor call is the same one. A border thicker than half the component gives an inner size of zero rather than a negative one. The subclass that overrides paint does not get a border painted unless it calls paintBorder itself, which is probably acceptable, since it already takes over painting. Its decorations move inside the border along with the base class, and its needles stay at the centre it computes. None of this changes the angle handling, the one-degree repaint threshold in the transformer listener, the colours or the needle styles.

The only new dependency is java.awt.Insets, which needs an import. Everything else used is already in JComponent and java.awt.Graphics: getInsets, paintBorder, create, translate and dispose.

A test should check that an unbordered compass reports the same minimum and preferred sizes as before. It should also check that adding an empty border of, say, 5 pixels grows both sizes by 10 in each direction. Painting a 100 by 100 compass into a buffered image with a distinctive background should leave pixel (99, 99) in the background colour, which today it is not. With a line border, the border colour should appear at the edge pixels after paint.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -134,15 +135,56 @@
      */
     public void paint(Graphics g)
     {
-        // compassImpl draws using the stored size, so it is refreshed on every paint.
         Dimension d = getSize();
-        compassImpl.size = d;
         Color bkgd = getBackground();
         g.setColor(bkgd);
         // The component background is filled before compassImpl draws decorations and needles over
-        // it.
-        g.fillRect(0, 0, d.width-1, d.height-1);
-        compassImpl.paint(g);
+        // it. fillRect takes a width and a height, so the full size covers the whole component.
+        g.fillRect(0, 0, d.width, d.height);
+        // compassImpl draws using the stored size, so it is refreshed on every paint. It gets the
+        // area inside the border, and a graphics whose origin is the top-left corner of that area.
+        compassImpl.size = getInnerSize();
+        Graphics inner = createInnerGraphics(g);
+        try {
+            compassImpl.paint(inner);
+        } finally {
+            inner.dispose();
+        }
+        // The border, if any, is drawn last so the needles never cover it.
+        paintBorder(g);
+    }
+
+    /**
+     * Returns the size of the area inside the border of this component.
+     */
+    private Dimension getInnerSize()
+    {
+        Insets insets = getInsets();
+        Dimension d = getSize();
+        return new Dimension(Math.max(0, d.width - insets.left - insets.right),
+                             Math.max(0, d.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Returns a copy of the given graphics whose origin is the top-left corner
+     * of the area inside the border. The caller must dispose of it.
+     */
+    private Graphics createInnerGraphics(Graphics g)
+    {
+        Insets insets = getInsets();
+        Graphics inner = g.create();
+        inner.translate(insets.left, insets.top);
+        return inner;
+    }
+
+    /**
+     * Returns the given size enlarged by the border of this component.
+     */
+    private Dimension addInsets(Dimension d)
+    {
+        Insets insets = getInsets();
+        return new Dimension(d.width + insets.left + insets.right,
+                             d.height + insets.top + insets.bottom);
     }
 
 
@@ -154,8 +196,13 @@
     {
         // The size is refreshed because this may be called outside paint, for example from a
         // subclass.
-        compassImpl.size = getSize();
-        compassImpl.drawDecorations(g);
+        compassImpl.size = getInnerSize();
+        Graphics inner = createInnerGraphics(g);
+        try {
+            compassImpl.drawDecorations(inner);
+        } finally {
+            inner.dispose();
+        }
     }
 
 
@@ -166,8 +213,13 @@
     protected void drawCartographicNorth(Graphics g)
     {
         // The size is refreshed because this may be called outside paint.
-        compassImpl.size = getSize();
-        compassImpl.drawCartographicNorth(g);
+        compassImpl.size = getInnerSize();
+        Graphics inner = createInnerGraphics(g);
+        try {
+            compassImpl.drawCartographicNorth(inner);
+        } finally {
+            inner.dispose();
+        }
     }
 
 
@@ -178,8 +230,13 @@
     protected void drawGeographicNorth(Graphics g)
     {
         // The size is refreshed because this may be called outside paint.
-        compassImpl.size = getSize();
-        compassImpl.drawGeographicNorth(g);
+        compassImpl.size = getInnerSize();
+        Graphics inner = createInnerGraphics(g);
+        try {
+            compassImpl.drawGeographicNorth(inner);
+        } finally {
+            inner.dispose();
+        }
     }
 
 
@@ -198,8 +255,9 @@
                               int xoff, int yoff,
                               Graphics g)
     {
-        // The size is refreshed because this may be called outside paint.
-        compassImpl.size = getSize();
+        // The size is refreshed because this may be called outside paint. The center is given in
+        // the coordinates of g, so g is used as it is and only the size excludes the border.
+        compassImpl.size = getInnerSize();
         compassImpl.drawNeedle(sty, alpha, fg, bg, xoff, yoff, g);
     }
 
@@ -211,7 +269,7 @@
      */
     public Dimension getMinimumSize()
     {
-        return compassImpl.getMinimumSize();
+        return addInsets(compassImpl.getMinimumSize());
     }
 
     /**
@@ -220,7 +278,7 @@
      */
     public Dimension getPreferredSize()
     {
-        return compassImpl.getPreferredSize();
+        return addInsets(compassImpl.getPreferredSize());
     }
 
     /**
